The rounded preview image can only ever use the corner size it reads from the preview_corner dimension when it is created. Screens that reuse the view for a different look, such as a smaller thumbnail or a square-cornered variant, have no proper way to change it afterwards. Assigning the public field does not help either, because the clip outline is built once and kept. I want the corner size to be changeable at any time, either in pixels or from another dimension resource, and the next draw should show the new corners. A negative size should be refused.

Today the corner size is settled in the constructor. It reads the preview_corner dimension, truncates it to an int and stores it in the public field cornerRadius. The three per-corner fields are final constants of 14 and only matter when cornerRadius is 0. After construction nothing in the class offers to change any of this. The view is created in code with a null attribute set both in the download activity and in the test helper, so there is no XML attribute route either.

The real obstacle is clipPath. The onDraw method builds it only when it is null and never clears it. Its own comment says it is never rebuilt, and the file header says it is reused for every later draw. So even a caller that writes to cornerRadius directly after the first clipped draw gets nothing: the old outline keeps clipping the drawable. The field is public and writable, but writing to it after the first clipped draw has no visible effect. A caller would have to know to also null out clipPath and invalidate the view, which is internal detail no caller should carry.

Take a 200 by 100 view with a 14 px radius. After the first clipped draw, the path starts at (14,0) and curves to (0,14). It runs down to (0,86), curves to (14,100), runs along to (186,100), curves to (200,86), runs up to (200,14) and curves to (186,0). If a screen then assigns cornerRadius = 20 and asks for a redraw, the outline still has those 14 px corners, because the null check in onDraw skips the build.

What I want is a setter that changes the radius and discards the cached path in one step. It should also call invalidate() so the view is redrawn. With setCornerRadius(20) on the same 200 by 100 view, the next clipped draw finds clipPath null and rebuilds it. The path then starts at (20,0), curves to (0,20), runs down to (0,80), and so on round to (180,0). With setCornerRadius(0), the existing fallback in the path-building block picks the fixed 14 for each corner. That matches what a preview_corner of 0 does in the constructor, and I keep that meaning rather than treating 0 as square corners.

The constructor reads a dimension resource, so callers will most likely want to do the same: point the view at another dimen instead of converting dp to px themselves. I add a second entry point that takes a resource id. It reads it with getResources().getDimension, truncates it with the same int cast the constructor uses, and passes the result to the pixel setter. That way both paths share the validation and the cache reset. I also add a getter so a screen can read the current value without touching the field. The field stays public and keeps its name, because other code may read it.

The alternative would be to rebuild clipPath on every clipped draw and drop the cache. That would make direct field writes work too. But it allocates and recomputes the outline on every frame, for a value that almost never changes, and the class deliberately caches. Clearing the cache only when the radius really changes keeps that behaviour. I also skip the reset and invalidate when the new value equals the current one, so repeated calls during binding cost nothing.

Negative values make no sense here. With radius -5 on a 200 by 100 view, the path would start at (-5,0) and run outside the view, which gives a wrong outline rather than a rounded one. The setter therefore throws IllegalArgumentException for anything below 0, with the value in the message. The constructor path is not touched, so whatever preview_corner resolves to today is still stored as it is. Nothing that works now starts throwing.

The setter does not make the path follow later size changes. The path is still built from getWidth() and getHeight() at the first clipped draw after each reset. A radius change does pick up the current size, though, because the path is rebuilt from scratch. Tracking size changes is a separate concern, and I leave it out so this stays one feature. The comments must say so accurately: rebuilt after a corner size change, otherwise reused.

When NetworkUtil.canClipPath is false, onDraw falls straight through to the ImageView drawing. The new radius then has no visible effect, but the stored value and the cleared cache are still correct for when clipping is allowed. The early return for a missing image matrix with no top padding draws without clipping at all, and that is also unchanged.

Several comments become false and need mending. The file header says the corner size comes only from the constructor and that the path is reused for every later draw. The clipPath field comment says it is never rebuilt. The cornerRadius comment says it is only replaced in the constructor. I rewrite each to mention that the size can be changed later and that the path is rebuilt after such a change. I also add a short note at the lazy build in onDraw saying the setters clear the path. Someone reading the null check then knows why it can become null again.

The two known callers construct the view with a context and null attributes and rely on the constructor behaviour. They are unaffected, since the constructor, the fields and onDraw's drawing order stay as they are. A test should check three things. First, after the first clipped draw, setCornerRadius with a different value leaves clipPath null until the next draw, and the rebuilt path reflects the new value. Second, setting the same value twice keeps the existing path object. Third, a negative value throws. A further case should check that setting 0 yields the 14 px fallback outline, and that the resource variant stores the truncated dimension, the same value the constructor would store for that resource.

For the resource setter I use getResources() from the view rather than keeping the constructor's context. The view already has access to its resources, and storing a context field would be unnecessary state. The new methods follow the file's existing javadoc style, four-space indentation and brace placement.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a rectangle with rounded corners when a shared flag
  * allows path clipping, and falls back to plain ImageView drawing otherwise. The corner size comes
- * from a dimension resource read in the constructor, and the fixed 14 px per corner is used only
- * if that resource resolves to 0. The clip path is built on the first clipped draw from the view's
- * size at that moment and is reused for every later draw.
+ * from a dimension resource read in the constructor and can be changed later, in pixels or from
+ * another dimension resource; the fixed 14 px per corner is used only if the size is 0. The clip
+ * path is built on the first clipped draw from the view's size at that moment and is reused for
+ * every later draw until the corner size changes.
  */
 package com.welrovan.theme.store.util;
 
@@ -21,14 +22,14 @@
 
 public class RoundRectImageView extends ImageView {
     /**
-     * Built lazily in onDraw and never rebuilt, so it keeps the dimensions from the first clipped
-     * draw.
+     * Built lazily in onDraw and rebuilt only after the corner size changes, so otherwise it keeps
+     * the dimensions from the first clipped draw.
      */
     public Path clipPath;
 
     /**
-     * Replaced in the constructor by the preview_corner dimension; a value of 0 switches every
-     * corner to its fixed fallback.
+     * Replaced in the constructor by the preview_corner dimension and later by setCornerRadius or
+     * setCornerRadiusResource; a value of 0 switches every corner to its fixed fallback.
      */
     public int cornerRadius = 14;
     public final int cornerTopLeft;
@@ -47,6 +48,38 @@
         cornerBottomRight = 14;
 
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
+    }
+
+    /**
+     * Returns the corner size used for every corner, or 0 when the fixed per-corner fallback
+     * applies.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner size after construction. A value of 0 switches every corner to its fixed
+     * fallback, as a preview_corner of 0 does. The clip path is rebuilt on the next clipped draw.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Reads the corner size from a dimension resource, the same way the constructor reads
+     * preview_corner, and applies it like setCornerRadius.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius((int) getResources().getDimension(resId));
     }
 
     @Override
@@ -82,6 +115,7 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
+        // The setters clear clipPath when the corner size changes, so it is built again here.
         if (clipPath == null) {
             clipPath = new Path();
             // Both bottom corners use the bottom-right size, and each corner is a quadratic curve
